Bitmap fonts can only be drawn with their glyphs packed edge to edge and their lines stacked with no gap. Some fonts have glyph frames cut tightly to the ink, so text comes out cramped and multi-line labels touch each other. Fixing this by editing the image data is not practical. We want to give a font an extra horizontal gap between characters and an extra vertical gap between lines, either of which may be negative. Measuring, anchoring and drawing must all honour it, and a font that sets nothing must behave exactly as it does now.

A font here is an ordinary sprite with a character map. Each character is drawn as its frame, and drawString advances the pen by frameWidth of that frame. lineWidth adds up the same frame widths until the end of the text or the next separator, and measureText takes the widest such line into textWidth. Lines are frameHeight(0) apart. Nothing sits between glyphs or between lines, so how text looks depends entirely on how the artist cut the glyph modules. No setting anywhere changes that.

What I want is two per-font numbers: an extra advance between characters on a line and an extra gap between lines. Both default to zero, so every existing font keeps its current layout pixel for pixel. They belong on the AnimationPlayer instance, next to charMap, because they describe a font in the same way the character map does. The static separator is shared by all text, but spacing differs from one font to another, so a static field is the wrong fit.

There are other ways to get the gap. One is to pad every glyph frame in the pack data, but the stored format stays as it is and the frame rects are computed from the modules. Another is to let callers offset each character themselves, but drawString is the only loop that places characters, so spacing has to live there. It would also be possible to add spacing parameters to drawString and measureText, but callers like MapInputHandler already call measureText(label, null) with a fixed signature. The setting is a property of the font rather than of a single call, so a setter is cleaner and leaves those signatures alone.

The character gap should go only between characters, not after the last one. Otherwise a right-anchored or centred line would be pushed off by one gap, and textWidth would report trailing space that is never drawn. So lineWidth counts the characters on the line and adds charSpacing times (count - 1) when there are at least two of them. An empty line stays 0 and a one-character line stays the width of its glyph. measureText is built on lineWidth, so it picks this up with no change of its own. The RIGHT and HCENTER offsets in drawString also use lineWidth, so anchoring stays consistent with measurement.

Inside the drawing loop, the pen now advances by frameWidth(frame) + charSpacing. The last character's extra advance is harmless because the pen is not used again on that line. For lines, the total block height becomes lines * lineHeight + (lines - 1) * lineSpacing. That height is what the BOTTOM and VCENTER anchors subtract, and each line then advances y by lineHeight + lineSpacing. With lineSpacing at zero this is exactly lines * lineHeight, and the VCENTER case gives the same integer division as before, lines * lineHeight / 2.

Here is a worked example. Take a font whose glyphs are all 6 wide and 10 tall. Today lineWidth of "ab" is 12. With charSpacing 2 it is 14, because there is one gap between two characters, and "abc" becomes 18 + 4 = 22. For two lines drawn with the BOTTOM anchor at y = 100, the present code starts at 80, puts the second line at 90 and ends at 100. With lineSpacing 3 the block is 23 tall, so it starts at 77 and the second line starts at 90. The bottom edge still lands on 100, which is what the anchor promises.

Negative values should be allowed, since some fonts have glyph frames with a built-in margin that is worth tightening. Nothing here divides by the spacing or indexes with it. The worst result of a large negative value is overlapping glyphs or a width that shrinks, and that is the caller's choice. I will not clamp it.

attachTo copies a font's charMap onto another sprite so that sprite draws text with the same character assignment. That sprite is probably a recoloured or alternate sheet of the same font. It should space text the same way, so attachTo now copies both gaps too, and its comment has to say so. A sprite that is attached before the source font's spacing is set gets the values as they are at that moment, the same way it already gets charMap at that moment.

Nothing else in the file has to move. drawFrame, the frame rect getters and the pools are untouched, and GameObject's direct use of frameHeight and frameWidth on its bar sprite is unaffected. The setter is named for what it does, it takes the character gap and then the line gap, and its comment says negative values are allowed.

A test should check three things. With no spacing set, lineWidth and measureText give the same numbers as before for single-line and multi-line text. With charSpacing set, a three-glyph line grows by exactly two gaps, and single-glyph and empty lines do not grow. With lineSpacing set, a BOTTOM-anchored two-line string starts higher by exactly one line gap. A further check that attachTo carries the spacing over would catch a regression in that copy.

@@ -32,6 +32,10 @@
     short[][] animDurations;
     /** For a font: the frame of each character code. */
     short[] charMap;
+    /** For a font: extra pixels between the characters of a line (may be negative). */
+    int charSpacing;
+    /** For a font: extra pixels between its lines of text (may be negative). */
+    int lineSpacing;
     int palette;
     /** The image is kept when its pool is reset. */
     boolean keep;
@@ -253,9 +257,20 @@
         this.charMap = charMap;
     }
 
-    /** Draws its characters with the character map of the font. */
+    /**
+     * Sets the extra pixels put between two characters of a line and between two lines of text;
+     * both are 0 until set, and either may be negative to draw tighter.
+     */
+    void setSpacing(int charSpacing, int lineSpacing) {
+        this.charSpacing = charSpacing;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /** Draws its characters with the character map and the spacing of the font. */
     void attachTo(AnimationPlayer font) {
         charMap = font.charMap;
+        charSpacing = font.charSpacing;
+        lineSpacing = font.lineSpacing;
     }
 
     static void setSeparator(char c) {
@@ -267,11 +282,19 @@
         return c < charMap.length ? charMap[c] : 0;
     }
 
-    /** Width of the line of text that starts at start and ends at end or at a separator. */
+    /**
+     * Width of the line of text that starts at start and ends at end or at a separator, with
+     * charSpacing between its characters (none after the last one).
+     */
     int lineWidth(String text, int start) {
         int width = 0;
+        int chars = 0;
         for (int i = start; i < text.length() && text.charAt(i) != separator; i++) {
             width += frameWidth(glyph(text.charAt(i)));
+            chars++;
+        }
+        if (chars > 1) {
+            width += (chars - 1) * charSpacing;
         }
         return width;
     }
@@ -298,10 +321,11 @@
             }
         }
         int lineHeight = frameHeight(0);
+        int height = lines * lineHeight + (lines - 1) * lineSpacing;
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lines * lineHeight;
+            y -= height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lines * lineHeight / 2;
+            y -= height / 2;
         }
         int start = 0;
         do {
@@ -314,9 +338,9 @@
             for (int i = start; i < text.length() && text.charAt(i) != separator; i++) {
                 int frame = glyph(text.charAt(i));
                 drawFrame(g, frame, left, y, 0, 0, 0);
-                left += frameWidth(frame);
-            }
-            y += lineHeight;
+                left += frameWidth(frame) + charSpacing;
+            }
+            y += lineHeight + lineSpacing;
             start = text.indexOf(separator, start) + 1;
         } while (start > 0);
     }
